The feedback list screen shows nothing useful when it cannot show the list. If no user ID or account name is stored, the web view stays blank with no explanation. If the list page fails to load, the user gets the WebView's stock error page. That page is white even in night mode and offers no way to retry short of leaving and reopening the screen.

Both cases should show a short in-page message that follows the current day or night colours. The load-failure message should also let the user reload the list in place.

Today the screen has two dead ends. In onResume, when custId is 0 or CommonUtils.isNull(name) is true, the branch is empty, and its own comment says the web view keeps what it already showed. On a first visit it has shown nothing, so the user sees an empty white or dark rectangle between the title bar and the submit bar. When the list request does fail, onReceivedError only calls super and closes the progress dialog, so whatever the WebView renders for a failed navigation stays on screen.

The stock error page ignores night mode entirely. In nightModeScene the web view background is #111111, the divider is #111111 and the bottom bar is #292929. A bright error page in the middle of that breaks the scheme the two scene methods work to keep consistent. It also has no retry affordance. The back button only calls finish(), so the only way to try again is to leave the screen and come back, which triggers onResume.

I want one small mechanism for both cases: a locally built HTML notice loaded into the same web view. Loading markup with loadDataWithBaseURL needs no new layout resources or views, and the surrounding chrome (divider, submit bar, back button) stays as it is. The notice is a title, a sentence, and for the error case a "Try again" link, styled inline. Its colours are picked from a night flag. Background and text use #111111 and a muted grey at night, and #ffffff and dark grey by day. The link uses #2b61c0 by day, the same blue dayModeScene gives the submit text. At night it uses a muted blue rather than the submit button's #090921, because that colour sits on a drawable and would vanish on a #111111 page.

The retry link needs a target that never touches the network. I use a private scheme address kept in a constant and catch it at the very top of shouldOverrideUrlLoading. There it calls the list loader and returns true, so the WebView never tries to resolve it. Putting the check first matters. The existing detail-page check does a substring test on the portal address, and the retry address must not fall through to the default handling.

The list-loading code currently lives inline in onResume, inside a try that also wraps the NightMode computation. Retry needs the same logic, including the missing-user check, so I move it into a private loadFeedbackList method. That method shows the sign-in notice when the user data is missing. Otherwise it URL-encodes the name and loads exactly the same messages.php address with the same uid, account and nightMode parameters as before, so nothing the server sees changes. The try and catch for UnsupportedEncodingException moves with the encode call. onResume keeps recomputing NightMode on every resume, then calls loadFeedbackList, then changeNightMode, in the same order as today.

I could have reused the javatojs interface for the retry instead of a link. But that would mean exposing a new script-callable method on the activity for a purely cosmetic need. A link caught by the existing WebViewClient is narrower and needs no annotation. Another option was to add a native empty-state view to the layout and toggle visibility. That would need changes to the feedbackitems layout, and the notice would sit outside the web view, which already owns that whole area. The HTML route keeps the change within this class.

Night mode can change while a notice is showing, probably through the registered receiver calling changeNightMode, which then calls nightModeScene or dayModeScene. So I remember which notice is on screen and which palette it was drawn in. Each scene method ends by asking for a redraw with its own mode. The redraw only happens when a notice is showing and its palette differs from the requested one. This matters on the normal resume path. onResume shows the sign-in notice using NightMode == 1, and changeNightMode then calls a scene method for the same mode. Without the palette comparison the notice would be loaded twice in a row. With it, the second call does nothing.

The remembered notice is cleared in loadFeedbackList just before the real loadUrl. After that, a mode switch no longer rewrites the page, and the list page itself follows night mode through its nightMode parameter on the next resume. I do not clear it in onPageStarted, because loading the notice itself fires onPageStarted, with about:blank as the URL since the history URL is null. Clearing there would immediately forget the notice.

onPageStarted and onPageFinished stay untouched. They still call FensaNix.setURL and show or close dialog 0 for the notice load. The notice is local, so the dialog opens and closes almost at once. The ordering around an error also works. onReceivedError closes the dialog and starts the notice load. That load's onPageStarted shows the dialog again and its onPageFinished closes it, so no dialog is left hanging.

The error notice is shown for any failed main-frame navigation, not only messages.php. A link from the list that follows the WebView default could fail too, and then "Try again" reloads the list rather than the failed link. I accept that, because the screen exists to show the list and the detail pages that carry a feedbackId are already diverted to FeedBackDetailActivity before they load here. If the retry finds the user data gone, loadFeedbackList shows the sign-in notice instead of requesting a list for nobody.

Take a user with custId 0, in night mode (Utility.DAYNIGHT_MODE is -1, so NightMode is 1). Today onResume makes no request and the web view stays an empty #111111 area. With the change it loads a #111111 page titled "Not signed in", with a sentence explaining that signing in shows sent feedback and replies, and no retry link. Now take a signed-in user with custId 42 in day mode whose network drops. Today the messages.php load fails and the stock error page appears. With the change, onReceivedError loads a white notice, "Could not load your feedback", with a blue "Try again" link. Tapping it loads the same messages.php address with uid=42 and nightMode=0.

Comments need mending in three places. The file header says onResume "loads nothing if no user is stored", and the NightMode javadoc says the flag is only sent as a parameter; both become incomplete. The onResume comment about keeping what the web view showed becomes false and goes away. The encoding comment moves into loadFeedbackList unchanged in meaning. The scene-method comment about day and night counterparts stays true, since both now end with the matching redraw call.

A test should check the following. With custId 0 or an empty name, the web view receives local HTML containing the sign-in title and no retry link. An onReceivedError call leads to the error notice in the palette matching NightMode. Intercepting the retry address returns true and triggers a load of the unchanged messages.php address. Toggling day and night while a notice is up redraws it once, and a scene call with the same mode does not reload it. The detail-link interception with a feedbackId should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's feedback messages in a web page and opens a detail screen for a
  * chosen message. onResume builds the list address from the stored user ID, the URL-encoded
- * account name and a night-mode flag, and loads nothing if no user is stored. Links to the detail
+ * account name and a night-mode flag, and shows a sign-in notice instead if no user is stored.
+ * A failed load is replaced by a notice in the current day or night colours with a link that
+ * loads the list again. Links to the detail
  * page that carry a feedbackId are intercepted and started as FeedBackDetailActivity, with that id
  * and the whole link as extras. Other links follow the WebView default. The submit button moves on
  * to SubmitOnlineFeedBack.
@@ -32,7 +34,7 @@
 public class FeedBackItems extends SystemBasicActivity {
 	/**
 	 * Set to 1 when Utility.DAYNIGHT_MODE is -1 and to 0 otherwise, then sent to the page as the
-	 * nightMode parameter.
+	 * nightMode parameter and used to pick the colours of the built-in notice page.
 	 */
 	private int NightMode;
 	private WebView webView;
@@ -40,6 +42,24 @@
 	private Button submite;
 	private String name;
 	private long custId;
+	/**
+	 * Address of the "Try again" link on the built-in notice page. It never reaches the network;
+	 * shouldOverrideUrlLoading catches it and loads the feedback list again.
+	 */
+	private static final String RETRY_URL = "feedbackitems://retry";
+	/** No built-in notice is on screen. */
+	private static final int NOTICE_NONE = 0;
+	/** The notice asking the user to sign in is on screen. */
+	private static final int NOTICE_SIGN_IN = 1;
+	/** The notice saying the list could not be loaded is on screen. */
+	private static final int NOTICE_LOAD_ERROR = 2;
+	/**
+	 * Which built-in notice the web view shows, so that a change between day and night mode can
+	 * draw it again in the matching colours.
+	 */
+	private int noticeShown = NOTICE_NONE;
+	/** Whether the notice on screen was drawn in night colours. */
+	private boolean noticeNight;
 	
 	@Override
 	public void setViewsProperty() {
@@ -62,6 +82,12 @@
         webView.setWebViewClient(new WebViewClient(){
         	@Override
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            	// The "Try again" link of the notice page loads the list again instead of being
+            	// opened.
+            	if(url.startsWith(RETRY_URL)){
+                	loadFeedbackList();
+                	return true;
+            	}
             	// Only links that contain the detail-page address are examined. The match is a
             	// substring test, so extra query text does not stop it.
             	if(url.contains("http://test.m.portal.example/feedback/showOnlineM.php")){
@@ -112,6 +138,9 @@
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
 			closeDialog(0);
+			// Replace the WebView's own error page, which ignores night mode and offers no way
+			// to retry, with a notice that lets the user load the list again.
+			showNotice(NOTICE_LOAD_ERROR, NightMode == 1);
         	}
         	@Override
         	public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -138,26 +167,85 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	    try {
-	    	// The flag is recomputed on every resume, so the page follows the current day or night
-	    	// mode.
-	    	if(Utility.DAYNIGHT_MODE==-1){
-	    		NightMode=1;
-	    	}
-	    	else
-	    		NightMode=0;
-			// With no user ID or name, no request is made and the web view keeps what it already
-			// showed.
-			if (custId == 0 || CommonUtils.isNull(name)) {
-			} else {
-				// The account name is URL-encoded as UTF-8 so that non-ASCII names stay intact in
-				// the query string. The ID and flag are numbers and need no encoding.
-				webView.loadUrl("http://test.m.portal.example/feedback/messages.php?uid="+custId+"&account="+URLEncoder.encode(name, "UTF-8")+"&nightMode="+NightMode);
-			}
+    	// The flag is recomputed on every resume, so the page follows the current day or night
+    	// mode.
+    	if(Utility.DAYNIGHT_MODE==-1){
+    		NightMode=1;
+    	}
+    	else
+    		NightMode=0;
+		loadFeedbackList();
+		changeNightMode();
+	}
+
+	/**
+	 * Loads the signed-in user's feedback list, or shows the sign-in notice when no user ID or
+	 * name is stored.
+	 */
+	private void loadFeedbackList() {
+		if (custId == 0 || CommonUtils.isNull(name)) {
+			showNotice(NOTICE_SIGN_IN, NightMode == 1);
+			return;
+		}
+		try {
+			noticeShown = NOTICE_NONE;
+			// The account name is URL-encoded as UTF-8 so that non-ASCII names stay intact in
+			// the query string. The ID and flag are numbers and need no encoding.
+			webView.loadUrl("http://test.m.portal.example/feedback/messages.php?uid="+custId+"&account="+URLEncoder.encode(name, "UTF-8")+"&nightMode="+NightMode);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		changeNightMode();
+	}
+
+	/**
+	 * Fills the web view with a short notice page in day or night colours. The load-error notice
+	 * carries a "Try again" link; the sign-in notice has none.
+	 */
+	private void showNotice(int notice, boolean night) {
+		String title;
+		String message;
+		boolean retry;
+		if (notice == NOTICE_SIGN_IN) {
+			title = "Not signed in";
+			message = "Sign in to see the feedback you have sent and the replies to it.";
+			retry = false;
+		} else {
+			title = "Could not load your feedback";
+			message = "Check your network connection and try again.";
+			retry = true;
+		}
+		// The backgrounds match the ones nightModeScene and dayModeScene give the web view.
+		String background = night ? "#111111" : "#ffffff";
+		String textColor = night ? "#8a8a8a" : "#333333";
+		String linkColor = night ? "#4a6fa5" : "#2b61c0";
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+			.append("<style>body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;")
+			.append("background:").append(background).append(";color:").append(textColor).append(";}")
+			.append("h3{font-size:17px;font-weight:normal;margin:0 0 12px;}")
+			.append("p{font-size:14px;line-height:1.5;margin:0 0 24px;}")
+			.append("a{display:inline-block;padding:8px 24px;border:1px solid ").append(linkColor)
+			.append(";border-radius:4px;color:").append(linkColor).append(";text-decoration:none;}")
+			.append("</style></head><body>")
+			.append("<h3>").append(title).append("</h3>")
+			.append("<p>").append(message).append("</p>");
+		if (retry) {
+			html.append("<a href=\"").append(RETRY_URL).append("\">Try again</a>");
+		}
+		html.append("</body></html>");
+		noticeShown = notice;
+		noticeNight = night;
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Draws the notice on screen again when it was drawn for the other mode. Nothing happens
+	 * while the feedback list itself is shown.
+	 */
+	private void redrawNotice(boolean night) {
+		if (noticeShown != NOTICE_NONE && night != noticeNight) {
+			showNotice(noticeShown, night);
+		}
 	}
 	@Override
 	public String SetViewOnClickListener() {
@@ -198,6 +286,7 @@
 		backBtn.setBackgroundResource(R.drawable.feedback_back_yj);
 		findViewById(R.id.bottomSubmit).setBackgroundColor(Color.parseColor("#292929"));
 		webView.setBackgroundColor(Color.parseColor("#111111"));
+		redrawNotice(true);
 	}
 	@Override
 	public void dayModeScene() {
@@ -207,5 +296,6 @@
 		backBtn.setBackgroundResource(R.drawable.feedback_back);
 		findViewById(R.id.bottomSubmit).setBackgroundColor(Color.parseColor("#ededed"));
 		webView.setBackgroundColor(Color.parseColor("#ffffff"));
+		redrawNotice(false);
 	}
 }
